When someone shares through the share button, nothing in the app learns how the share ended. The outcome callback is registered only on a share dialog that is never shown. The results also never reach it, because the object is created with `new` and never started as an activity. Screens that share need to react to success, cancellation and failure, for example to thank the user or show an error. Share outcomes should reach the calling screen, including the post id or error message. The existing console printing and the current constructor and `shareContent` calls must keep working.

Today `shareOnFacebook` creates a fresh `CallbackManager`, builds a `ShareLinkContent` and creates a `ShareDialog`. It then hands the content to the `ShareButton`. Only the dialog gets a callback, an anonymous `FacebookCallback<Sharer.Result>` that prints "Success share" plus the result, "Cancel share" or "Share Error". The comment above `setShareContent` already admits the split: the content goes to the button, and the dialog only carries the callback registration.

The dialog is never shown in these lines, so its callback has nothing to report. The share the user actually triggers comes from the button, and the button has no callback. The class's own `onActivityResult` forwards to `callbackManager`. But the callers create this object with `new FacebookShareLink(ProverbActivity.this, shareButton)` and `new FacebookShareLink(this, shareButton)` and never start it as an activity. So the framework probably never calls that override. The results arrive at the caller's activity and go nowhere.

The outcome therefore goes missing in two ways. It is never registered on the component that performs the share. And even if it were, the activity result that carries it has no route to the callback manager.

I want a share outcome that a calling screen can use. I'll add a small nested `ShareListener` interface with `onShareSuccess(String postId)`, `onShareCancel()` and `onShareError(String message)`. A listener interface fits this class, which already works as a helper handed an `Activity` and a button. Nesting it keeps the public surface in one place, and callers must name it to implement it, so its name has to be public.

The listener can be supplied through a new three-argument constructor or set later with `setShareListener`. The two-argument constructor stays exactly as it is, so both existing call sites compile and behave as before.

I'll turn the anonymous callback into a local `shareCallback` and register it on both the dialog and the button, using the same `callbackManager`. Registering it on the button is the part that makes button shares report at all. Keeping the dialog registration means nothing already set up there is lost.

Both components probably register under the same share request code in the callback manager. If so, the second registration just replaces the first with the same callback object, which is harmless. Each branch keeps its `System.out.println` exactly as it is and in the same order. It then notifies the listener if one is set.

An alternative is to drop the button and call `shareDialog.show(content)` directly, which would make the dialog the real share path. That changes how the screens look and behave, and the callers have plainly chosen a button. Another alternative is to make callers use the class as a real activity so its own `onActivityResult` fires. That would mean starting an activity just to share a link, which is far more disruptive than letting the host forward results.

For the forwarding I'll add a public `handleActivityResult(int requestCode, int resultCode, Intent data)`. The host activity calls it from its own `onActivityResult`. It returns the boolean that `CallbackManager.onActivityResult` gives, so a host can tell whether the result belonged to the share.

Unlike the existing override, the new method checks for a null `callbackManager` and returns false. A host will naturally forward every result it receives, including ones that arrive before any share has been set up, and it should not crash for that. The existing `onActivityResult` override stays untouched, along with its comment that a share call must come first. Changing that override's behaviour is not part of this request.

A few edge cases need care. The listener field is read when an outcome arrives, not when the callback is built. So setting or replacing the listener after `shareContent` still takes effect, and setting it to null silences the reports; the setter's comment says so.

`Sharer.Result.getPostId()` can probably be null, for example when the post id is not granted back to the app, so the listener must accept a null `postId`. `FacebookException.getMessage()` can likewise be null and is passed through as is, rather than replaced with a text the app never produced.

Each call to `shareOnFacebook` still creates a new callback manager. A result for an older share therefore goes to the manager of the latest one, just as the comment in that method already says. The new method documents that it forwards to the latest share.

Here is how a user tapping the button and posting successfully plays out. Suppose the platform returns post id "123_456". Today nothing prints and nothing is notified, because the button has no callback and the result never reaches the manager. With the change, and with the host forwarding through `handleActivityResult`, the console shows "Success share" followed by the result object. The listener also receives `onShareSuccess("123_456")` and the method returns true.

Now take a result with an unrelated request code, say from a camera intent, forwarded before any share. `handleActivityResult` returns false without touching anything. Forwarded after a share, the callback manager probably also returns false because no callback is registered for that code.

Beyond the class, the two screens will want to adopt the listener and forward their `onActivityResult`. That is their own follow-up; until they do, they keep today's behaviour with one exception. Since the callback is now also registered on the button, a button share whose result does get forwarded will print its outcome to the console where it did not before. Callers would notice that.

The header comment claims the dialog's callback only prints the outcome. That will be false, so I'll rewrite it to describe the shared callback, the optional listener and the forwarding method.

Tests should pin down several things. Each of the three callback branches calls the matching listener method with the post id or the error message, or calls nothing when no listener is set. A listener set after `shareContent` still receives the outcome. `handleActivityResult` returns false before any share, instead of throwing. And the existing two-argument constructor with `shareContent(title, description)` still sets the content on the button with the store link as its URL.

@@ -1,7 +1,9 @@
 /*
  * Builds link share content from a title, a description and a URL, which defaults to the
  * configured store link. It attaches that content to the given share button and makes a share
- * dialog whose callback only prints the outcome. The class also extends Activity: it locks
+ * dialog; both report the outcome through one callback, which prints it and passes it on to an
+ * optional ShareListener. A host activity forwards its results with handleActivityResult so the
+ * outcome of a button share can arrive. The class also extends Activity: it locks
  * portrait orientation, logs app activation on resume and deactivation on pause, and passes
  * activity results to the callback manager.
  */
@@ -25,13 +27,38 @@
 
 public class FacebookShareLink extends Activity {
 
+    /**
+     * Receives the outcome of a share started from the share button or the share dialog.
+     */
+    public interface ShareListener {
+        void onShareSuccess(String postId);
+
+        void onShareCancel();
+
+        void onShareError(String message);
+    }
+
     private ShareButton shareButton;
     private CallbackManager callbackManager;
     private Activity activity;
+    private ShareListener shareListener;
 
     public FacebookShareLink(Activity activity, ShareButton sb) {
         this.activity = activity;
         this.shareButton = sb;
+    }
+
+    public FacebookShareLink(Activity activity, ShareButton sb, ShareListener listener) {
+        this(activity, sb);
+        this.shareListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives share outcomes; null stops the reports. The listener is
+     * read when an outcome arrives, so it can be changed after a share has started.
+     */
+    public void setShareListener(ShareListener listener) {
+        this.shareListener = listener;
     }
 
     public void shareContent(String title, String description, String uri) {
@@ -62,29 +89,53 @@
                 .build();
 
         shareDialog = new ShareDialog(activity);
-        // The content goes to the button, not the dialog; the dialog only carries the callback
-        // registration.
+        // The content goes to the button, not the dialog. The same callback is registered on both,
+        // so a share started from either one reports its outcome.
         shareButton.setShareContent(content);
 
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+        FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
 
                 System.out.println("Success share" + result);
+                if (shareListener != null) {
+                    shareListener.onShareSuccess(result.getPostId());
+                }
             }
 
             @Override
             public void onCancel() {
 
                 System.out.println("Cancel share");
+                if (shareListener != null) {
+                    shareListener.onShareCancel();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
 
                 System.out.println("Share Error");
+                if (shareListener != null) {
+                    shareListener.onShareError(error.getMessage());
+                }
             }
-        });
+        };
+
+        shareDialog.registerCallback(callbackManager, shareCallback);
+        shareButton.registerCallback(callbackManager, shareCallback);
+    }
+
+    /**
+     * Passes a result from the host activity's onActivityResult to the callback manager of the
+     * latest share. Returns true if the result belonged to that share, and false if it did not or
+     * if no share has been set up yet.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (callbackManager == null) {
+            return false;
+        }
+        return callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
